The recipe form tests repeat the same navigation and dialog steps by hand. Checks on which screen is showing are spelled out in full in several tests. Pressing back and then picking up the dialog it raised is written out twice. Clicking a dialog button and letting posted work run appears in the tag picker step and twice in the back-press test. These copies make the tests longer than they need to be and can drift apart. There is also a gap: a second back press that raises no new dialog goes unnoticed. Each step should be written once and shared.

The tests check where the navigation host has landed by comparing a destination id with `nav().getCurrentDestination().getId()`. That happens in `saveAndOpen` with `R.id.RecipeFragment`, twice in the empty-name test with `R.id.RecipeFormFragment`, and twice in `leavingTheFormAsksFirst`, once for the form and once for `R.id.HomeFragment`. Each copy repeats the whole chain, so what the test is checking gets lost in plumbing.

The dialog handling repeats in the same way. `leavingTheFormAsksFirst` twice calls `activity.getOnBackPressedDispatcher().onBackPressed()` and then `ShadowAlertDialog.getLatestAlertDialog()`. Three times in the file, a dialog button is fetched, clicked, and followed by `idle()`: the positive button at the end of `tick`, then the negative and the positive buttons in the back-press test. Every copy has to remember to idle the main looper afterwards. If one ever forgets, navigation posted by the click never runs, and the destination check that follows fails for a confusing reason.

I plan three small private helpers, placed just ahead of `saveAndOpen`, which is their first user. The first asserts the current destination. The second presses system back and returns the dialog that press raised. The third clicks a named button of a dialog and then idles. The helper that clicks and idles has to be an instance method because `idle()` is one. `tick` and `saveAndOpen` are instance methods already, so nothing becomes static. I keep the helpers apart rather than writing one "press back and answer" routine. The back-press test reads the dialog's title and the positive button's label between those steps, so a combined helper would hide exactly what it asserts.

Returning the dialog from the back-press helper brings up a weakness in the present test. `getLatestAlertDialog()` returns whatever dialog was shown last, whether or not it is still open. After the negative button is clicked, the first dialog is dismissed. If the second back press raised no new dialog, the test would still get that dismissed dialog back. It would then read a go_back label from it and click a positive button on it, which probably still triggers the handler. So the test could pass even though the second press showed nothing. I therefore have the helper also assert that the returned dialog `isShowing()`. That check holds on the first press, because the form probably calls `show()` straight from its back callback. It would fail on a second press that raised nothing, because the only dialog left would be the dismissed one. This sharpens the test and loosens nothing.

The values under test stay exactly as they are. `saveAndOpen` still requires `R.id.RecipeFragment` before it reads `recipeId` from the back stack entry. The empty-name test still requires `R.id.RecipeFormFragment` after both the refused empty save and the refused logged-out save. The back-press test still requires the form after the negative button and `R.id.HomeFragment` after the positive one. The checks on the exit_sure title and the go_back label stay as they are and still run against the returned dialog. `tick` still clicks each name at `items.indexOf(name)` before pressing Ok, and it now idles through the shared helper instead of its own call.

Take one example. When saving a new recipe lands on the recipe page, the check today reads `assertEquals(R.id.RecipeFragment, nav().getCurrentDestination().getId())`. Afterwards it reads `assertShowing(R.id.RecipeFragment)`. Both compare the same two ints and fail with the same expected-versus-actual message.

Take a second example. In the back-press test, the first press today yields the exit_sure dialog, which the test then reads. With the helper it yields the same dialog after confirming that it is open. On the second press, a regression that stopped raising the dialog would leave today's test holding the dismissed first dialog and probably passing. The new helper stops at its `isShowing()` assertion instead.

No names that other code could depend on change. The helpers are private, and the public test methods and the two nested classes keep their signatures. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `assertTrue` are already imported. The comments in the back-press test still describe the flow correctly. The javadoc on `tick` still holds, because it says what happens, not how.

@@ -147,11 +147,31 @@
         return form();
     }
 
+    /** Fails unless the nav host is showing the given destination. */
+    private void assertShowing(int destination) {
+        assertEquals(destination, nav().getCurrentDestination().getId());
+    }
+
+    /** Presses system back and returns the dialog it raised, which must still be open. */
+    private AlertDialog pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one if this press raised none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of a dialog's buttons and lets the work it posts run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     /** Saves; the form opens the saved recipe, which is read back from the stand-in. */
     private FullRecipe saveAndOpen(RecipeForm form) throws Exception {
         form.saveButton.performClick();
         idle();
-        assertEquals(R.id.RecipeFragment, nav().getCurrentDestination().getId());
+        assertShowing(R.id.RecipeFragment);
         // The recipe page's back stack entry holds the saved recipe's id, which is then fetched
         // through the API so assertions see stored values.
         int id = nav().getCurrentBackStackEntry().getArguments().getInt("recipeId");
@@ -196,8 +216,7 @@
         form.tagsSpinner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (String name : names) shadowOf(dialog).clickOnItem(form.tagsSpinner.items.indexOf(name));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** What the editor's page reports to the app: its HTML after typing, or the active formats. */
@@ -293,7 +312,7 @@
         // Saving with no name sets the field's name_required error and stays on the form.
         form.saveButton.performClick();
         assertEquals(context.getString(R.string.name_required), form.name.getError().toString());
-        assertEquals(R.id.RecipeFormFragment, nav().getCurrentDestination().getId());
+        assertShowing(R.id.RecipeFormFragment);
         RecipeList after = await((s, c) -> api.searchRecipes(null, 1, c));
         // The total count is the same before and after, which shows nothing was stored.
         assertEquals(before.count, after.count);
@@ -308,7 +327,7 @@
         form.name.setText("Refused");
         form.saveButton.performClick();
         assertEquals("Unable to save recipe", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.RecipeFormFragment, nav().getCurrentDestination().getId());
+        assertShowing(R.id.RecipeFormFragment);
     }
 
     @Test
@@ -426,19 +445,15 @@
     public void leavingTheFormAsksFirst() {
         openNew();
         // Back shows the exit_sure dialog first, and its negative button stays on the form.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertEquals(context.getString(R.string.exit_sure), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(R.id.RecipeFormFragment, nav().getCurrentDestination().getId());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertShowing(R.id.RecipeFormFragment);
+        dialog = pressBack();
         // The positive button is labelled go_back and leaves for the home screen.
         assertEquals(context.getString(R.string.go_back), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(R.id.HomeFragment, nav().getCurrentDestination().getId());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertShowing(R.id.HomeFragment);
     }
 
     @Test
